The factory steps that fill `RequestHeaders` can only run once per instance. If `addAllHeaders` is followed by `addJsonHeaders`, or one step is repeated, every shared header is doubled, and Content-Type ends up with two media types, which is not a valid value. Make the steps safe to repeat and combine. Content-Type, Content-Encoding, Expires and the X-SHB headers should take the step's value in place of any present one. Accept, Accept-Charset, Accept-Language, Cache-Control and Pragma should keep present entries and gain only missing ones. Fresh instances, `mergeFrom` and direct `put` calls must give the same results as today.

The class comment states the limitation openly: values for a repeated key are joined with a comma, so each add step should run only once per instance. Nothing enforces that rule. The factory functions are public and take an existing `RequestHeaders`, so calling two of them on the same object looks perfectly reasonable. The result is a set of headers that is wrong without any exception or warning to point at it.

The cause is that `addAcceptHeaders`, `addContentHeaders` and `addDeviceHeaders` write everything through the overriding `put`, and that `put` appends to a key that is already present. Appending is useful in exactly one place, where Accept is built from two constants. For every other header in these functions it only matters when a value is already there, and then it is nearly always the wrong thing to do.

Content-Type shows it best. After `addAllHeaders` the header holds "application/json;charset=UTF-8". Running `addJsonHeaders` on the same instance appends the same constant, so the header becomes "application/json;charset=UTF-8, application/json;charset=UTF-8". Content-Type describes one body and takes one media type, so a strict server may reject that request. With the new code the second step replaces the value, and the header stays "application/json;charset=UTF-8".

The device headers suffer in the same way. With a `simOperator` of "310260", the first run of `addDeviceHeaders` stores "310" for the MCC and "260" for the MNC. A second run today turns them into "310, 310" and "260, 260", which a receiver that expects a plain code probably cannot parse. Replacing them keeps "310" and "260". It also means that a later run picks up a changed operator instead of queuing the new code behind the old one.

I cannot simply make every step replace, though, because some of these headers are genuine lists. If an instance already has "text/plain" under Accept, the accept step today produces "text/plain, application/problem+json;charset=UTF-8, application/json;charset=UTF-8". That is a sensible combination and I want to keep it. Plain replacement would also break the step itself, because its second constant would wipe out the first.

So there are two kinds of header and I give each its own private helper. `replaceHeader` is for headers with a single value, and `addListElements` is for comma-separated lists. Each call in the add steps then says which kind it is dealing with. I considered one helper that looks the name up in a set of list headers, but then the decision would sit far away from the call, and a forgotten entry in the set would go unnoticed.

Another option is to change `put` itself so that it skips values it already holds. I decide against it because `put` is public, and other code may rely on it appending whatever it is given. It also has no way to know whether a name stands for a list. Leaving `put` alone keeps the change inside the add steps, where the doubling originates, and I only extend its comment to point to the two helpers.

A flag that remembers which steps have already run would be smaller, but it solves less. `addAllHeaders` and `addJsonHeaders` are different steps that overlap in the device, accept and content type headers, so the flag would have to be tracked per group. It would also block a refresh of device values, and it would be one more piece of state for `copy` to carry over. Working from the header values themselves needs no extra state.

`addListElements` first checks whether the header exists. If it does not, the value is stored exactly as given, so a fresh instance gets the same text as before, including its spacing. If it does exist, both the present and the new value are split at commas and trimmed, and only the elements without a match are handed to `put`. When nothing is missing, `put` is not called at all. Running the accept step twice therefore leaves the two media types where today there would be four.

Elements are compared without regard to case, because media types, charsets, language tags and cache directives are case-insensitive, at least in the forms used here. An element with a different parameter, for example a quality weight, counts as a different element and is still appended, as it is now. Splitting at commas does not understand a quoted string with a comma inside it. I accept that and note it in the helper's comment, since the values passed by the steps are simple tokens as far as I can tell.

The split is also the reason the X-SHB headers must not go through the list helper. The device model value contains commas of its own, so treating it as a list would compare its fragments and could append half of a new value to the old one. Content-Encoding is the less obvious choice. In HTTP it can list several codings, but the content step states the one encoding of the body it describes, and it belongs with Content-Type, so I replace both together.

This does change one thing that a caller could notice. If somebody sets Content-Type, Content-Encoding, Expires or an X-SHB header and runs an add step afterwards, their value is now replaced rather than extended. Anyone who wants a custom value has to set it after the step, for example with `mergeFrom`. The REST client delegate already works in that order: it builds one header set per HTTP verb with a single factory call, merges further headers into it and hands out copies. Its results stay the same.

`mergeFrom` already contains the replacement logic, written inline: it removes a present value and then assigns, because the assignment goes through `put`. `replaceHeader` performs the same two operations, so `mergeFrom` can call it and the explanation lives in one place. Dropping the presence check makes no difference, since removing an absent key does nothing. A null map still leaves the headers untouched because that check stays around the loop.

A test should first pin the output of each factory function on a fresh instance, as that must not move. Then it should call `addAllHeaders` twice, and `addAllHeaders` followed by `addJsonHeaders`, and expect the same map as after one `addAllHeaders`. Further cases are an Accept of "text/plain" that survives the accept step, an existing "APPLICATION/JSON;charset=utf-8" that is not repeated in another case, and a preset Content-Type that is replaced. Finally, two direct `put` calls with the same key should still append.

@@ -8,8 +8,12 @@
 import java.util.Locale
 
 /**
- * Values for a repeated key are joined with a comma, so each add step should run only once per
- * instance.
+ * [put] joins the values of a repeated key with a comma. The add steps of [HeaderFactory] do not
+ * append blindly: they replace a header that holds a single value, and they extend a header that
+ * holds a list only by the elements it does not contain yet. A step can therefore be repeated, or
+ * combined with another step, on the same instance without doubling a value.
+ *
+ * To override a value that an add step has set, call [mergeFrom] after that step.
  */
 class RequestHeaders internal constructor(val mobiVersion: String,
                                           val appContextName: String,
@@ -46,6 +50,9 @@
          * Adds the device headers, the Accept and Accept-Charset headers
          * and a JSON Content-Type header.
          *
+         * A Content-Type that is already set is replaced. The other headers follow the rules
+         * described at [RequestHeaders].
+         *
          * @param headerValues the headers to complete
          * @return headerValues after the headers were added
          */
@@ -55,9 +62,9 @@
 
             headerValues.addAcceptHeaders()
 
-            // If Content-Type is already set, for example by addAllHeaders, this appends to it
-            // instead of replacing it.
-            headerValues.put(HeaderName.CONTENT_TYPE.value,
+            // Content-Type may already be set, for example by addAllHeaders. It allows only one
+            // media type, so the value is replaced.
+            headerValues.replaceHeader(HeaderName.CONTENT_TYPE.value,
                     HeaderValue.RESPONSE_CONTENT_TYPE_JSON.value)
 
             return headerValues
@@ -67,6 +74,9 @@
         /**
          * Adds the device headers and the Accept and Accept-Charset headers.
          *
+         * Content headers that are already set stay as they are, because a request without a body
+         * does not need them.
+         *
          * @param headerValues the headers to complete
          * @return headerValues after the headers were added
          */
@@ -82,6 +92,9 @@
 
         /**
          * Adds the device, accept and content headers.
+         *
+         * Content-Type and Content-Encoding are replaced if they are already set. The other headers
+         * follow the rules described at [RequestHeaders].
          *
          * @param headerValues the headers to complete
          * @return headerValues after the headers were added
@@ -112,30 +125,35 @@
     } // end of factory
 
     private fun addAcceptHeaders() {
-        // The second put appends, giving Accept "application/problem+json;charset=UTF-8,
-        // application/json;charset=UTF-8".
-        this.put(HeaderName.ACCEPT.value, HeaderValue.ACCEPT_CONTENT_TYPE_JSON.value)
-        this.put(HeaderName.ACCEPT.value, HeaderValue.RESPONSE_CONTENT_TYPE_JSON.value)
-        this.put(HeaderName.ACCEPT_CHARSET.value, HeaderValue.ACCEPT_CHARSET.value)
+        // If Accept is not set yet, the two calls give "application/problem+json;charset=UTF-8,
+        // application/json;charset=UTF-8". Media types that are already present are kept.
+        this.addListElements(HeaderName.ACCEPT.value, HeaderValue.ACCEPT_CONTENT_TYPE_JSON.value)
+        this.addListElements(HeaderName.ACCEPT.value, HeaderValue.RESPONSE_CONTENT_TYPE_JSON.value)
+        this.addListElements(HeaderName.ACCEPT_CHARSET.value, HeaderValue.ACCEPT_CHARSET.value)
     }
 
     private fun addContentHeaders() {
-        this.put(HeaderName.CONTENT_ENCODING.value, HeaderValue.CONTENT_ENCODING_UTF8.value)
-        this.put(HeaderName.CONTENT_TYPE.value, HeaderValue.RESPONSE_CONTENT_TYPE_JSON.value)
+        // Both headers describe the one body of the request, so an older value is obsolete.
+        this.replaceHeader(HeaderName.CONTENT_ENCODING.value,
+                HeaderValue.CONTENT_ENCODING_UTF8.value)
+        this.replaceHeader(HeaderName.CONTENT_TYPE.value,
+                HeaderValue.RESPONSE_CONTENT_TYPE_JSON.value)
     }
 
     private fun addDeviceHeaders() {
-        this.put(HeaderName.ACCEPT_LANGUAGE.value, getLocaleTag())
-        this.put(HeaderName.CACHE_CONTROL.value, HeaderValue.CACHE_CONTROL.value)
-        this.put(HeaderName.EXPIRES.value, HeaderValue.EXPIRES.value)
-        this.put(HeaderName.PRAGMA.value, HeaderValue.PRAGMA.value)
-        this.put(HeaderName.X_SHB_DEVICE_MODEL.value, getAppVersion())
-        this.put(HeaderName.X_SHB_DEVICE_NAME.value, getDeviceName())
+        this.addListElements(HeaderName.ACCEPT_LANGUAGE.value, getLocaleTag())
+        this.addListElements(HeaderName.CACHE_CONTROL.value, HeaderValue.CACHE_CONTROL.value)
+        this.addListElements(HeaderName.PRAGMA.value, HeaderValue.PRAGMA.value)
+        this.replaceHeader(HeaderName.EXPIRES.value, HeaderValue.EXPIRES.value)
+        // The X_SHB values are single values. The device model contains commas of its own, so it
+        // must not be treated as a list.
+        this.replaceHeader(HeaderName.X_SHB_DEVICE_MODEL.value, getAppVersion())
+        this.replaceHeader(HeaderName.X_SHB_DEVICE_NAME.value, getDeviceName())
         // With simOperator "310260", MCC is "310" and MNC is "260".
-        this.put(HeaderName.X_SHB_MCC.value, getMcc())
-        this.put(HeaderName.X_SHB_MNC.value, getMnc())
-        this.put(HeaderName.X_SHB_LC.value, getLanguage())
-        this.put(HeaderName.X_SHB_APP_VERSION.value, mobiVersion)
+        this.replaceHeader(HeaderName.X_SHB_MCC.value, getMcc())
+        this.replaceHeader(HeaderName.X_SHB_MNC.value, getMnc())
+        this.replaceHeader(HeaderName.X_SHB_LC.value, getLanguage())
+        this.replaceHeader(HeaderName.X_SHB_APP_VERSION.value, mobiVersion)
 
     }
 
@@ -198,7 +216,51 @@
         return mnc
     }
 
-    // a value for a key that is already present is appended after a comma
+    /**
+     * Sets a header that holds a single value. A value that is already present is dropped.
+     *
+     * @param name the header name
+     * @param value the only value of the header afterwards
+     */
+    private fun replaceHeader(name: String, value: String) {
+        // The overriding put appends to a present value, so the old value has to go first.
+        this.remove(name)
+        this.put(name, value)
+    }
+
+    /**
+     * Extends a header that holds a comma-separated list by the elements it does not contain yet.
+     * Present elements keep their position. Elements are compared without regard to case.
+     *
+     * Lists are split at every comma, so elements with a quoted comma are not supported.
+     *
+     * @param name the header name
+     * @param value one element or a comma-separated list of elements
+     */
+    private fun addListElements(name: String, value: String) {
+        val currentValue: String? = this[name]
+        if (currentValue == null) {
+            // Nothing to compare with, so the value is stored unchanged.
+            this.put(name, value)
+            return
+        }
+
+        val currentElements = splitListElements(currentValue)
+        val missingElements = splitListElements(value).filter { element ->
+            currentElements.none { it.equals(element, ignoreCase = true) }
+        }
+        if (missingElements.isNotEmpty()) {
+            // put appends the missing elements to the present ones.
+            this.put(name, missingElements.joinToString(", "))
+        }
+    }
+
+    private fun splitListElements(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // a value for a key that is already present is appended after a comma, even if it is the same
+    // value; replaceHeader and addListElements avoid that for the add steps
     override fun put(key: String, value: String): String? {
         var finalValue = value
         var checkedValue : String? = super.get(key)
@@ -215,12 +277,8 @@
         // A null map leaves the headers unchanged.
         if(headers != null) {
             headers.forEach { entry ->
-                if (this[entry.key] != null) {
-                    this.remove(entry.key) // remove old value before replacing with new value
-                }
-                // Assignment goes through the overriding put, so without the remove it would
-                // append instead of replace.
-                this[entry.key] = entry.value
+                // The merged value wins over the present one, also for headers that hold a list.
+                replaceHeader(entry.key, entry.value)
             }
         }
     }
